The magnifier's zoom level can only be set as one raw number, with nothing around it. A value of zero, a negative number, NaN or infinity is stored as given and only fails later when the lens is drawn. Zero, for example, yields an infinite shift and a collapsed scale. There is also no way to keep the zoom within a chosen range, or to step it up and down from zoom buttons without working out every value by hand.

Wanted:
- Invalid factors are rejected with `IllegalArgumentException` when they are set, not when the lens is drawn.
- Callers can set a lower and an upper zoom limit, which default to unbounded.
- Callers can step the zoom in and out by a configurable ratio and learn whether the limit stopped the step.

Today's positive, finite values keep their behaviour.

Today the class keeps the lens magnification in a single field, `mScaleFactor`, which starts at 2. `getScaleFactor` and `setScaleFactor` read and write it directly. The setter assigns whatever double it receives, and its only comment is that the value takes effect on the next `onDrawImage`. Nothing checks the value, so any problem shows up later, inside the drawing code, far from the call that caused it.

The drawing code is where a bad value breaks things. The first translate uses the expression `(opitem.getWidth() / 2.0) * (1.0 - (1.0 / mScaleFactor))`, and the same form is used for the height. After that the matrix is post-scaled by `mScaleFactor` and concatenated onto the canvas. The existing comment gives a worked case. With factor 2, width 100 and left 0, the shift is -25, so x=50 maps to 2*(50-25)=50. The centre stays put and the content is doubled around it.

Now take factor 0. `1.0 / 0` is positive infinity, and `1 - infinity` is negative infinity. Half the width times negative infinity, subtracted from `-rect.getLeft()`, gives a translate of positive infinity. The post-scale is then 0, which collapses everything onto a point, and the product holds an infinity times zero. The canvas gets a matrix of infinities and NaNs, and the lens shows nothing useful. NaN behaves the same way.

A negative factor does not collapse; it mirrors. With -1 and width 100 the shift is -100, so x=50 becomes -50, is multiplied by -1 to give 50, and the lens shows a flipped image around the same centre. None of these is a reasonable magnification. The failure just happens silently on the draw thread instead of at the call that caused it.

The second gap is the lack of range control. A zoom control for a magnifying lens nearly always has a floor and a ceiling. It also usually moves in steps, such as plus and minus buttons or repeated taps. Today every caller has to clamp and multiply on its own, and two callers can easily disagree about the limits. Those limits belong next to the factor, because the setter is the one place every change passes through.

My plan treats the factor as a bounded quantity with validation at its edges. A new `DEFAULT_SCALE_FACTOR` constant holds the current 2. The class gains a minimum, a maximum and a step ratio, each with a getter and a setter. `setScaleFactor` rejects any value that is not positive or not finite, then clamps what remains into the configured range. `zoomIn` and `zoomOut` multiply or divide the current factor by the step, clamp the result, and return whether the factor actually changed. That return value lets a UI grey out a button once a limit is reached, without comparing doubles itself.

Compatibility decides the defaults. The minimum defaults to `Double.MIN_VALUE`, the smallest positive double, and the maximum to `Double.MAX_VALUE`. With those defaults, every positive finite value accepted today is stored exactly as before. Calls like `setScaleFactor(0.5)` or `setScaleFactor(20)` behave as they do now.

The only callers whose results differ are those passing zero, negatives, NaN or infinity, and none of those produced a working lens anyway. For those values I throw `IllegalArgumentException` rather than clamp. Clamping zero to the minimum would hide the bug and leave an invisible lens. Clamping a negative number would replace the caller's intent with a guess. The step defaults to 1.25, so repeated zooming feels gradual. `setScaleFactorStep` requires a finite value strictly above 1, because a step of 1 or less would make `zoomIn` do nothing or even zoom out.

Another option would be to throw from `setScaleFactor` whenever a value lies outside the range, instead of clamping. I prefer clamping for values that are valid but out of range. A slider or pinch gesture naturally overshoots, and a lens that stops at its limit is what a user expects. A lens that throws mid-gesture is not.

Invalid values are a different case: they point to a programming error, so they throw. The same reasoning shapes the limit setters. `setMinimumScaleFactor` checks the value like a factor and refuses one above the current maximum. `setMaximumScaleFactor` mirrors that against the minimum. Both then re-clamp the current factor, so narrowing the range never leaves the stored factor outside it. A shared private `checkScaleFactor` holds the positive-and-finite rule, and a private `clampScaleFactor` applies the two bounds with `Math.max` and `Math.min`.

The tests use `!(value > 0)` rather than `value <= 0`, so NaN fails the check too. `Double.isInfinite` catches positive infinity, and negative infinity is already caught by the sign test.

A few edge cases need care. `zoomIn` computes `mScaleFactor * mScaleFactorStep` before clamping. With the default maximum and a factor already near `Double.MAX_VALUE`, that product can overflow to infinity. `Math.min(mMaximumScaleFactor, infinity)` still returns the maximum, so the stored value stays finite. `zoomOut` can in principle underflow toward zero, and `Math.max(mMinimumScaleFactor, …)` then lifts it back to the positive minimum. Because both methods go through the clamp and not through the throwing setter, stepping can never raise an exception.

In `onDrawImage` I read `mScaleFactor` once into a local at the top and use that local in the translate, the inverse and the scale. That keeps one frame's matrix consistent even if the factor is changed between the translate and the scale. I also extend the existing comment to say the factor is always positive and finite, which is why the shift stays finite.

A worked example shows the stepping. Set the maximum to 4 and keep the default step of 1.25, starting from factor 2. Successive `zoomIn` calls give 2.5, then 3.125, then 3.90625, each returning true. The next product, 4.8828125, is clamped to 4 and also returns true. One more call computes 5, clamps back to 4 and returns false.

With those settings, `setScaleFactor(10)` stores 4. `setScaleFactor(0)` now throws at the call, where today it stores 0 and produces the infinite translate described above. Lowering the maximum to 3 after that moves the factor from 4 to 3 immediately. Asking for a minimum of 5 while the maximum is 3 throws.

The tests should pin down several things. First, with default limits, any positive finite value round-trips unchanged through `setScaleFactor` and `getScaleFactor`. Second, zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` from the setter and from both limit setters. Third, clamping holds at both ends, and a later change to a limit re-clamps the stored factor.

The zoom sequence above should return exactly true, true, true, true, false. A matching `zoomOut` run against a raised minimum should show the same behaviour. Step values of 1, 0.5 and infinity should all be rejected. Finally, a draw test with factor 2 and a 100-wide lens at left 0 should still produce the -25 shift, which confirms the local-variable change in `onDrawImage` alters nothing for valid factors.

The rest of the class stays as it is. The pan-layout drawing, the collection of user views in `onWorkStarted` and their release in `onWorkCompleted` are untouched. The names and signatures that other code may use keep their current form.

@@ -16,9 +16,34 @@
  */
 public class ImageViewerMagnifyGlassInteractiveMode extends ImageViewerSpyGlassInteractiveMode {
 	/**
+	 * The default value of the ball scale factor.
+	 */
+	private static final double DEFAULT_SCALE_FACTOR = 2;
+
+	/**
+	 * The default ratio used by zoomIn and zoomOut.
+	 */
+	private static final double DEFAULT_SCALE_FACTOR_STEP = 1.25;
+
+	/**
 	 * The value indicating the ball scale factor.
 	 */
-	private double mScaleFactor = 2;
+	private double mScaleFactor = DEFAULT_SCALE_FACTOR;
+
+	/**
+	 * The smallest value the ball scale factor may take. Unbounded by default.
+	 */
+	private double mMinimumScaleFactor = Double.MIN_VALUE;
+
+	/**
+	 * The largest value the ball scale factor may take. Unbounded by default.
+	 */
+	private double mMaximumScaleFactor = Double.MAX_VALUE;
+
+	/**
+	 * The ratio the ball scale factor is multiplied or divided by on each zoom step.
+	 */
+	private double mScaleFactorStep = DEFAULT_SCALE_FACTOR_STEP;
 
 	/**
 	 * Gets the factor value that used by the ball visualization.
@@ -29,6 +54,70 @@
 	}
 
 	/**
+	 * Gets the smallest value the scale factor may take.
+	 * @return The smallest value the scale factor may take.
+	 */
+	public double getMinimumScaleFactor(){
+		return mMinimumScaleFactor;
+	}
+
+	/**
+	 * Sets the smallest value the scale factor may take. The current scale factor is raised to it if needed.
+	 * @param value The smallest value the scale factor may take.
+	 * @throws IllegalArgumentException If value is not positive, not finite or above the maximum scale factor.
+	 */
+	public void setMinimumScaleFactor(double value){
+		checkScaleFactor(value);
+		if(value > mMaximumScaleFactor) {
+			throw new IllegalArgumentException("The minimum scale factor cannot exceed the maximum scale factor");
+		}
+		mMinimumScaleFactor = value;
+		mScaleFactor = clampScaleFactor(mScaleFactor);
+	}
+
+	/**
+	 * Gets the largest value the scale factor may take.
+	 * @return The largest value the scale factor may take.
+	 */
+	public double getMaximumScaleFactor(){
+		return mMaximumScaleFactor;
+	}
+
+	/**
+	 * Sets the largest value the scale factor may take. The current scale factor is lowered to it if needed.
+	 * @param value The largest value the scale factor may take.
+	 * @throws IllegalArgumentException If value is not positive, not finite or below the minimum scale factor.
+	 */
+	public void setMaximumScaleFactor(double value){
+		checkScaleFactor(value);
+		if(value < mMinimumScaleFactor) {
+			throw new IllegalArgumentException("The maximum scale factor cannot be below the minimum scale factor");
+		}
+		mMaximumScaleFactor = value;
+		mScaleFactor = clampScaleFactor(mScaleFactor);
+	}
+
+	/**
+	 * Gets the ratio the scale factor is multiplied or divided by on each zoom step.
+	 * @return The ratio used by zoomIn and zoomOut.
+	 */
+	public double getScaleFactorStep(){
+		return mScaleFactorStep;
+	}
+
+	/**
+	 * Sets the ratio the scale factor is multiplied or divided by on each zoom step.
+	 * @param value The ratio used by zoomIn and zoomOut.
+	 * @throws IllegalArgumentException If value is not finite or not greater than 1.
+	 */
+	public void setScaleFactorStep(double value){
+		if(!(value > 1) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The scale factor step must be finite and greater than 1");
+		}
+		mScaleFactorStep = value;
+	}
+
+	/**
 	 * The Views collected by ImageViewerSpyGlassInteractiveMode.WorkStarted event handler.
 	 * To be handled later in event ImageViewerSpyGlassInteractiveMode.DrawImage
 	 */
@@ -42,6 +131,8 @@
 	public void onDrawImage(ImageViewerSpyGlassDrawImageEvent event){
 
 		LeadSizeD opitem = getSize();
+		// Read once so the translate and the scale of this frame use the same factor.
+		double scaleFactor = mScaleFactor;
 
 		Canvas canvas = event.getCanvas();
 		LeadRectD rect = event.getDestinationRectangle();
@@ -51,11 +142,12 @@
 		// Together with the scale and the second translate, this keeps the centre of the
 		// destination rectangle fixed. With factor 2, width 100 and left 0, the shift is -25, so
 		// x=50 maps to 2*(50-25)=50 and the content is magnified about that centre. A factor of 1
-		// leaves the content unchanged.
-		PointF translate = new PointF((float)((-rect.getLeft() - (opitem.getWidth() / 2.0) * (1.0 - (1.0 / mScaleFactor)))), (float)((-rect.getTop() - (opitem.getHeight() / 2.0) * (1.0 - (1.0 / mScaleFactor)))));
+		// leaves the content unchanged. The factor is always positive and finite, so the shift
+		// stays finite.
+		PointF translate = new PointF((float)((-rect.getLeft() - (opitem.getWidth() / 2.0) * (1.0 - (1.0 / scaleFactor)))), (float)((-rect.getTop() - (opitem.getHeight() / 2.0) * (1.0 - (1.0 / scaleFactor)))));
 		transfomMatrix.postTranslate(translate.x, translate.y);
 
-		transfomMatrix.postScale((float)(mScaleFactor), (float)(mScaleFactor));
+		transfomMatrix.postScale((float)(scaleFactor), (float)(scaleFactor));
 		transfomMatrix.postTranslate((float)(rect.getLeft()), (float)rect.getTop());
 		// The transform stays on the canvas for the pan layout, the user views and
 		// super.onDrawImage.
@@ -152,10 +244,52 @@
 
 	/**
 	 * Sets the factor value that used by the ball visualization.
-	 * @param value The factor value that used by the ball visualization.
+	 * @param value The factor value that used by the ball visualization. Values outside the
+	 * minimum and maximum scale factor are clamped to them.
+	 * @throws IllegalArgumentException If value is not positive or not finite.
 	 */
 	public void setScaleFactor(double value){
+		checkScaleFactor(value);
 		// Takes effect on the next onDrawImage.
-		mScaleFactor = value; 
+		mScaleFactor = clampScaleFactor(value); 
 	} 
+
+	/**
+	 * Multiplies the scale factor by the scale factor step, within the maximum scale factor.
+	 * @return true if the scale factor changed; false if it was already at the maximum.
+	 */
+	public boolean zoomIn(){
+		double oldValue = mScaleFactor;
+		mScaleFactor = clampScaleFactor(mScaleFactor * mScaleFactorStep);
+		return mScaleFactor != oldValue;
+	}
+
+	/**
+	 * Divides the scale factor by the scale factor step, within the minimum scale factor.
+	 * @return true if the scale factor changed; false if it was already at the minimum.
+	 */
+	public boolean zoomOut(){
+		double oldValue = mScaleFactor;
+		mScaleFactor = clampScaleFactor(mScaleFactor / mScaleFactorStep);
+		return mScaleFactor != oldValue;
+	}
+
+	/**
+	 * Rejects scale factors that cannot be drawn.
+	 * @param value The scale factor to check.
+	 */
+	private static void checkScaleFactor(double value){
+		if(!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The scale factor must be positive and finite");
+		}
+	}
+
+	/**
+	 * Brings a scale factor into the minimum and maximum scale factor.
+	 * @param value The scale factor to clamp.
+	 * @return The clamped scale factor.
+	 */
+	private double clampScaleFactor(double value){
+		return Math.min(mMaximumScaleFactor, Math.max(mMinimumScaleFactor, value));
+	}
 }
